The password-change form is harder to read than its simple behaviour warrants. Scope functions stand in for plain null checks, so in the text listeners an implicit `it` for the typed text is hidden by a second, unused `it` for the error. The error observers guard the same step with labelled returns, and one of them calls the edit text `getEditText`. The tinting code builds the same colour list several times. Please make the null handling and naming in this screen direct and consistent. Tinting, error clearing and error display must behave exactly as they do today.

`onViewCreated` does three small jobs here: it tints the views when `customization.primaryId` is set, it copies typed text into `viewModel`, and it shows errors on the two password fields. Each of them depends on a null check, and those checks appear in two indirect forms. The tinting and the text listeners use `?.let`, while the observers use an elvis operator with `return@observe`. None of this is wrong at runtime, so my goal is readability with identical behaviour.

The text listeners are the clearest case. In `viewModel.currentPassword = it`, the name `it` is the typed text. The last statement of the same lambda is `viewModel.currentPasswordError.value?.let { viewModel.currentPasswordError.value = null }`, which opens a second lambda with its own `it`, this time the current error. Nothing uses that inner value. The reader has to work out that the `let` exists only for its null test, and that an `it` added inside those braces would no longer mean the typed text. The listener for `newPasswordInput` has the same shape.

An ordinary `if (viewModel.currentPasswordError.value != null)` says what is meant, and naming the listener parameter `password` makes the assignment above it self-explanatory. I have to keep the condition, because the existing comment gives a real reason for it: each LiveData assignment notifies observers, even when the value is unchanged. Assigning null unconditionally would be shorter, but it would run the error observer on every keystroke. The comment talks about "the null check", so it stays accurate and reads better beside an explicit one.

Two examples confirm the equivalence. Suppose the user types "abc" while `currentPasswordError.value` is null. Today `currentPassword` becomes "abc" and the safe call skips the `let` body. With the `if`, `currentPassword` becomes "abc" and the condition is false, so there is again no assignment. Now suppose the error is non-null when the text becomes "abcd". Today the `let` body runs once and sets the error to null, and with the `if` the branch runs once and does the same. The text is stored before the error is cleared in both forms, and I want to keep that order because observers may run during the assignment.

The tinting block uses `let` as a branch around a run of statements. It also creates `customPrimaryColorStateList` and then calls `ColorStateList.valueOf(customPrimaryId)` again for each of the two compound drawable tints. That repetition suggests the inputs need a separate colour list, although the value is the same. I prefer to read `customization.primaryId` into a local `primaryColor`, test it with `if`, and build one `primaryTint` for every tinted view. Because `primaryColor` is a local `val`, the compiler smart-casts it inside the branch, so no assertion is needed.

Sharing the colour list is safe. `ColorStateList` is immutable from the caller's side, and the present code already passes one instance to the back icon, the save button and the progress indicator. For a `primaryId` of 0xFF0066CC, the present lines call `valueOf` three times with that value, and the new lines call it once. All five tints still carry 0xFF0066CC, and the title still receives the plain colour integer through `setTextColor`. With a null `primaryId`, both forms skip the whole block.

The observers are the third group. Each one looks up `editText` on a field, leaves through `?: return@observe` if there is none, and otherwise calls `handleFormFieldError`. The labelled return is a lot of machinery for a callback with a single step, and the error arrives as another anonymous `it`. In the `currentPasswordError` observer the local is called `getEditText`, which reads like a function although it holds a view. A named `error` parameter, a local `editText` and an `if` around the call put the three callbacks in one form that matches the listeners.

I considered passing `binding.currentPasswordInput` directly to `handleFormFieldError`, which would remove the lookup. It is probably the same view that `binding.currentPassword.editText` returns, but that depends on the layout, and the present code deliberately tolerates a missing edit text. I also considered one helper for all three observers. It would have to spell out the error type, which belongs to the view model, and it would save very little. Keeping the observers inline avoids both concerns.

One subtlety must survive: `error` can be null, and that is how a cleared error reaches the field. The condition therefore tests only `editText`, never `error`. If I also skipped null errors, an old message would probably stay on the field after the user starts typing. `handleFormFieldError` keeps receiving exactly the value that the observer receives today, including null.

The `lastNameError` observer also reports on the `currentPassword` field, just like the `currentPasswordError` observer. That pairing looks surprising, but changing it would alter what users see, so I leave the target alone. I also keep the observers in their present order, since two of them write to the same field and the later call may decide what is shown.

No signature, import or view model member has to change. A useful test would pin the behaviour rather than the form. With no error set, typing should store the text without notifying an error observer again, and with an error set, typing should notify it once with null. Separate checks should cover a null `primaryId`, which leaves the default colours in place, and a set one, which tints both inputs as well as the back icon, the button and the progress indicator.

@@ -41,36 +41,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        customization.primaryId?.let { customPrimaryId ->
-            val customPrimaryColorStateList = ColorStateList.valueOf(customPrimaryId)
-            binding.back.imageTintList = customPrimaryColorStateList
-            binding.title.setTextColor(customPrimaryId)
-            TextViewCompat.setCompoundDrawableTintList(
-                binding.currentPasswordInput,
-                ColorStateList.valueOf(customPrimaryId)
-            )
-            TextViewCompat.setCompoundDrawableTintList(
-                binding.newPasswordInput,
-                ColorStateList.valueOf(customPrimaryId)
-            )
-            binding.saveButton.backgroundTintList = customPrimaryColorStateList
-            binding.saveButtonProgress.indeterminateTintList = customPrimaryColorStateList
+        val primaryColor = customization.primaryId
+        if (primaryColor != null) {
+            val primaryTint = ColorStateList.valueOf(primaryColor)
+            binding.back.imageTintList = primaryTint
+            binding.title.setTextColor(primaryColor)
+            TextViewCompat.setCompoundDrawableTintList(binding.currentPasswordInput, primaryTint)
+            TextViewCompat.setCompoundDrawableTintList(binding.newPasswordInput, primaryTint)
+            binding.saveButton.backgroundTintList = primaryTint
+            binding.saveButtonProgress.indeterminateTintList = primaryTint
         }
 
         binding.back.setOnClickListener { findNavController().popBackStack() }
         // Text is restored before the listener is attached, so restoring it does not pass through
         // the listener and cannot clear an error already held in the view model.
         binding.currentPasswordInput.setText(viewModel.currentPassword)
-        binding.currentPasswordInput.bindTextChanged {
-            viewModel.currentPassword = it
+        binding.currentPasswordInput.bindTextChanged { password ->
+            viewModel.currentPassword = password
             // The null check avoids writing null on every keystroke, since each LiveData
             // assignment notifies observers even when the value is unchanged.
-            viewModel.currentPasswordError.value?.let { viewModel.currentPasswordError.value = null }
+            if (viewModel.currentPasswordError.value != null) {
+                viewModel.currentPasswordError.value = null
+            }
         }
         binding.newPasswordInput.setText(viewModel.newPassword)
-        binding.newPasswordInput.bindTextChanged {
-            viewModel.newPassword = it
-            viewModel.newPasswordError.value?.let { viewModel.newPasswordError.value = null }
+        binding.newPasswordInput.bindTextChanged { password ->
+            viewModel.newPassword = password
+            if (viewModel.newPasswordError.value != null) {
+                viewModel.newPasswordError.value = null
+            }
         }
         binding.saveButton.setOnClickListener { viewModel.changePassword() }
 
@@ -82,17 +81,23 @@
 
         // A LiveData observer receives the current value when it starts observing, so an error
         // still set after the view is recreated is shown again.
-        viewModel.currentPasswordError.observe(viewLifecycleOwner) {
-            val getEditText = binding.currentPassword.editText ?: return@observe
-            binding.currentPassword.handleFormFieldError(getEditText, it)
+        viewModel.currentPasswordError.observe(viewLifecycleOwner) { error ->
+            val editText = binding.currentPassword.editText
+            if (editText != null) {
+                binding.currentPassword.handleFormFieldError(editText, error)
+            }
         }
-        viewModel.newPasswordError.observe(viewLifecycleOwner) {
-            val editText = binding.newPassword.editText ?: return@observe
-            binding.newPassword.handleFormFieldError(editText, it)
+        viewModel.newPasswordError.observe(viewLifecycleOwner) { error ->
+            val editText = binding.newPassword.editText
+            if (editText != null) {
+                binding.newPassword.handleFormFieldError(editText, error)
+            }
         }
-        viewModel.lastNameError.observe(viewLifecycleOwner) {
-            val editText = binding.currentPassword.editText ?: return@observe
-            binding.currentPassword.handleFormFieldError(editText, it)
+        viewModel.lastNameError.observe(viewLifecycleOwner) { error ->
+            val editText = binding.currentPassword.editText
+            if (editText != null) {
+                binding.currentPassword.handleFormFieldError(editText, error)
+            }
         }
     }
 
